A step that has earned a medal shows the medal picture instead of its points text. When that picture cannot be loaded, for instance because the address is missing or the device is offline, the step ends up showing neither, and the user cannot tell what the day is worth. Such a step should show its points text again. If the picture does arrive later for the same step, the medal should take over as usual. A step without a medal must never show a picture requested for another step. Medals that load normally should look as they do today.

The binding code decides between medal and points from one boolean, isbMedal. When it is true, ivXunzhang becomes VISIBLE, a Glide load is started into it, and tvJifen becomes GONE. When it is false, the two visibilities are the other way round and no load is started. The decision is made entirely from the medal data, before anybody knows whether there is a picture to show.

That is the cause of the problem. The load is started with only load and into, so its outcome never comes back to this code. A failed load leaves the medal view visible but with nothing in it, since no error image is configured on the request, and the points text stays GONE. Nothing corrects this until the item is bound again, and a new bind makes the same choice in the same way.

Take position 6 with a medal whose days value is 7 and whose image address leads nowhere. Under the present lines isbMedal is true, because the bean is found under key 7 and 7 equals position + 1. ivXunzhang is VISIBLE and blank, tvJifen is GONE, and it remains so after the failure. Under the new lines the item starts out the same, but when Glide reports the failure ivXunzhang becomes GONE and tvJifen becomes VISIBLE, so the points can be read.

A missing address is the second example. If getImg returns null for that same bean, Glide treats the null model as a failed load and can say so while into is still running. This makes order matter. Today tvJifen is hidden after the into call, and if I kept that order the bind would overwrite the fallback straight away. So both visibilities have to be settled first, and the load has to come last.

I considered giving the request an error image instead. It would be a smaller change, but it needs a new drawable, and a generic picture still does not tell the user how many points the step carries. The text view already holds that information in the same item, so bringing it back is the more useful fallback and needs no new resource.

Another option is to check the address for null or emptiness before setting isbMedal. That only covers the cases that can be recognised in advance. An address that looks fine but cannot be reached would still give a blank step. Glide's failure callback covers both kinds through one route, so I see no need for a separate check on the address.

I also thought about keeping the points visible until the picture is ready. That changes what every medal step looks like while loading, and it raises a layout question: Glide may need to measure the image view before it starts, and a view that begins as GONE may never get a size. So the medal view stays VISIBLE during the load, as now, and only the result of a failure differs.

The success callback needs attention too. Glide can restart a request that has failed, for example when connectivity returns. If only the failure were handled, such a late success would put a picture into a view that is by then GONE, and the step would keep its points until the next bind. Switching back to the medal in onResourceReady closes that gap, and for an ordinary first load it merely repeats the state already set.

That in turn creates a risk with recycled holders. Suppose a holder is bound to a medal step, its load is pending or has failed, and it is then reused for a step without a medal. Today the old request is left alone, which is harmless because nothing makes the image view visible afterwards. With a success callback that shows the medal, the old request could place a medal on the wrong step. So binding a step without a medal has to clear the request on ivXunzhang.

Reuse from one medal to another needs no extra work. Starting a load into an image view replaces the previous request for that view when the two differ. When they are equal, Glide may carry on with the earlier request, including the listener it was created with. This is why I want the listener to belong to the holder and to know nothing about a position or a bean: whichever request survives, its callback acts on the right pair of views.

The two visibilities should be set in one place, since the bind and both callbacks now need the same switch. A small private method on ViewHolder taking a boolean does that and keeps the pair from drifting apart. Both callbacks return false, so Glide still does its own part, namely placing the drawable on success and finishing its normal handling on failure.

For callers nothing changes in how the adapter is used. The sign-in calendar screen constructs it, sets the current position and then hands over the medal map, and those signatures stay as they are. Because these calls may cause several binds in quick succession, a failed picture can be requested again, and the step is briefly blank during that retry before the points return. I accept that, since retrying is what gives the medal another chance.

The callback signatures I rely on are those of Glide 4, where a plain load produces a Drawable and clear accepts a view. The project is on androidx, so that is probably the version in use, but the dependency still has to be checked before building. The comments that describe the medal as simply replacing the points also need a word about the fallback, otherwise they become untrue for a failed load.

A test should bind a medal step with a null address and expect the points visible and the medal GONE once the bind and any callback are done. A second should fail a load and then deliver success through the same listener, expecting the medal back. A third should rebind a holder with an unfinished load to a step without a medal and expect the request to be cleared and the points to remain. A normal successful load should still end with only the medal showing.

@@ -4,11 +4,13 @@
  * outside drive every bind: currentPosition, the count of done steps, and an optional medal map
  * keyed by 1-based step number. Each setter rebinds the whole list, because either value can
  * change how any item looks. A step with a matching medal shows the medal image in place of its
- * points text.
+ * points text; if the image cannot be loaded, the points text comes back, so that the step is
+ * never left without either. A later successful retry by Glide brings the medal back.
  */
 package cn.gartebex.yoga.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import cn.gartebex.yoga.util.UIUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 import java.util.Map;
@@ -88,12 +94,20 @@
         // days value must also equal 3, compared after Integer.valueOf, for the medal to show.
         SignRecordData.TrainMedalListBean trainMedalListBean = trainMedalMap == null ? null : trainMedalMap.get(position + 1);
         boolean isbMedal = trainMedalListBean != null && Integer.valueOf(trainMedalListBean.getDays()) == position + 1;
-        holder.ivXunzhang.setVisibility(isbMedal ? View.VISIBLE : View.GONE);
-        // The image is loaded only when the medal is visible; otherwise the view is GONE and the
-        // points text shows instead.
-        if (isbMedal)
-            Glide.with(UIUtils.getContext()).load(trainMedalListBean.getImg()).into(holder.ivXunzhang);
-        holder.tvJifen.setVisibility(isbMedal ? View.GONE : View.VISIBLE);
+        // The views are switched before the load starts: Glide can report a failure, for example
+        // for a null address, before into() returns, and the fallback to the points text must not
+        // be overwritten afterwards.
+        holder.showMedal(isbMedal);
+        if (isbMedal) {
+            Glide.with(UIUtils.getContext())
+                    .load(trainMedalListBean.getImg())
+                    .listener(holder.medalListener)
+                    .into(holder.ivXunzhang);
+        } else {
+            // A recycled holder may still have a request from a step with a medal. It is dropped
+            // here, because its late success would show that medal on this step.
+            Glide.with(UIUtils.getContext()).clear(holder.ivXunzhang);
+        }
 
         // The listener captures the position from this bind and only writes it to the log.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +124,9 @@
     }
 
     /**
-     * Caches the seven views found by id once per inflated item, so binds skip the lookups.
+     * Caches the seven views found by id once per inflated item, so binds skip the lookups. It
+     * also switches between the medal and the points text, both for a bind and for the outcome of
+     * the medal's image load.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -120,6 +136,31 @@
         private View viewFoot;
         private ImageView imgPositionGray;
         private ImageView imgPositionBlue;
+        /**
+         * Matches the medal and the points text to the outcome of the image load. It refers only
+         * to this holder and to no position, because Glide may carry on with an earlier equal
+         * request, and that request's listener, when the same image is bound again.
+         */
+        private final RequestListener<Drawable> medalListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Without an image the medal view is blank, so the points text takes its place.
+                showMedal(false);
+                // Returning false leaves the rest of the handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request, for example when the network is back, so
+                // the medal may have been hidden by an earlier failure.
+                showMedal(true);
+                // Returning false lets Glide put the image into the view.
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +173,14 @@
             ivXunzhang = itemView.findViewById(R.id.iv_xunzhang);
 
         }
+
+        /**
+         * Shows either the medal or the points text, never both; the other one is GONE.
+         */
+        private void showMedal(boolean show) {
+            ivXunzhang.setVisibility(show ? View.VISIBLE : View.GONE);
+            tvJifen.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
